ComposableAction accepts any pairing of kind and payload when it is built. A mismatched pair only fails later, when invoke runs during composition, with a bare ClassCastException that does not say which kind was used or what payload it needed. Both constructors should reject an unsuitable non-null payload straight away, with a message naming the kind, the expected type and the actual type.

Each branch of invoke casts payload to the type that branch works on without checking it first. Kind 0 wants a ContentHost, kind 1 a NodeIndexer, kind 2 a MutableValue, kind 3 a VisibilityScope, kind 4 a RestartableContent, kind 5 a Composer, kind 6 a RestartableBody, kind 7 a PageSignal.Hint, kind 8 a List, and every other kind a RestartablePart. Neither constructor looks at payload. A wrong pairing is therefore stored quietly and only surfaces later, possibly on a recomposition long after construction, as a ClassCastException from deep inside the switch. That message names only the two classes in the cast. It gives no kind and no hint that the real error was made where the action was built. The second constructor is easier to get wrong, because it always stores a ContentHost but takes kind from its last int, which can be any value.

I want the check where the pair is made, because that is where the caller's mistake lies. Wrapping each cast in invoke would still fail late, and it would need ten separate guards scattered through the switch. Instead I add a small static table that gives, for each kind, the class invoke will cast payload to. It mirrors the switch exactly, with the default returning RestartablePart. Both constructors call one check after super(2). If payload is not an instance of the expected class, the check throws IllegalArgumentException with the kind, the expected class name and the actual class name. I use Class.isInstance, so a payload that implements more than one of these types, such as a ContentHost that is also something else, still passes for any kind it genuinely fits.

A null payload is let through unchanged. Some branches can survive it today. Kind 5 only uses the composer when an element is a ComposedElement, so a null composer with plain elements works, and rejecting null would break callers that rely on that. Null handling stays exactly as it is now. The same goes for the arguments of invoke: their casts are not touched, and kind 2's cast of the stored value to Function2 stays where it is.

The visible difference for callers is when and how a mismatch fails. Take new ComposableAction(3, new ArrayList<>()). Today construction succeeds, and the first invoke whose two phases are both PostExit throws ClassCastException from the cast to VisibilityScope. With the check, the constructor throws IllegalArgumentException reading "ComposableAction kind 3 expects a payload of type unnamed.VisibilityScope but got java.util.ArrayList". A correct pair such as kind 8 with a List, or kind 42 with a RestartablePart, constructs and behaves exactly as before. The comment on the second constructor gains a sentence saying its host must suit the kind it is given.

Tests should cover a matching pair for each of kinds 0 to 8 and for one default kind, a mismatched pair for both constructors, the exact message text, and a null payload for kind 5 still being accepted.

@@ -22,8 +22,39 @@
 
     public ComposableAction(int i, Object obj) {
         super(2);
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Rejects a non-null payload that the branch chosen by kind would fail to cast in invoke, so
+     * a mismatched pair fails where it is built rather than on a later pass. Null is let through.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposableAction kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of payload in invoke, branch by branch.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return ContentHost.class;
+            case 1: return NodeIndexer.class;
+            case 2: return MutableValue.class;
+            case 3: return VisibilityScope.class;
+            case 4: return RestartableContent.class;
+            case 5: return Composer.class;
+            case 6: return RestartableBody.class;
+            case 7: return PageSignal.Hint.class;
+            case 8: return List.class;
+            default: return RestartablePart.class;
+        }
     }
 
     /**
@@ -167,10 +198,12 @@
     }
 
     /**
-     * Only the last int becomes kind; the middle int is not stored.
+     * Only the last int becomes kind; the middle int is not stored. The host must suit that kind,
+     * or an IllegalArgumentException is thrown.
      */
     public ComposableAction(ContentHost host, int i, int i2) {
         super(2);
+        checkPayload(i2, host);
         this.kind = i2;
         this.payload = host;
     }
